The stars only twinkle by fading: in continuous mode each star's alpha cycles, and its size never changes. The Star class already has a size-stepping routine, but nothing calls it. It could not be switched on as it stands, because it reverses the same direction flag the alpha cycle uses, so the two would fight. I'd like an opt-in, chainable setting that makes stars gently grow and shrink while they twinkle. The stars should pulse in place rather than creeping from a corner. Behaviour must be unchanged when the setting is off.

Each Star is drawn through the shared Matrix in a fixed order. The matrix is reset, scaled by the star's `scale`, rotated by `rotation`, then translated to (x, y). So the bitmap's top-left corner lands on the star's point, and scale and rotation both act about that corner. `scale` is set once in the constructor as `0.9f * ran + 0.1f`, a value from 0.1 to just under 1.0, and is never touched again. The only motion a star has is its alpha cycle, which `nextAlpha` drives when `autoHidden` is false.

`nextScale` already exists and reads like a half-finished breathing effect. It turns around at 0.1 and 0.95 and steps by 0.01, but nothing calls it. It also writes to `flag`, the same field `nextAlpha` uses to remember whether alpha is rising or falling. If both ran on every draw, a star whose alpha is falling (flag -1) and whose scale has reached 0.1 would have flag set back to 1. Its alpha would then start rising early. The reverse also happens: alpha bottoming out at 10 would flip a shrinking scale into growing. Simply calling `nextScale` from `draw` would therefore corrupt the twinkle. The first thing I need is a separate direction field for scale, which I'll call `scaleFlag`.

The feature itself is an opt-in switch. I'll add a `scalePulse` field that defaults to false, and a public setter that returns `this`. The setter fits the existing chaining style: `centerStar(...).setOnAnimFinishListener(...)` is how the helper class that owns the view builds it up, so `setScalePulse(true)` can sit in the same chain. I'm not adding a styleable attribute. That would need a new entry in the attrs resource, which lives outside this class, so a plain setter keeps the change contained. With the default false, every existing caller keeps exactly what it draws today.

In `draw`, alpha keeps its current handling: stepped only when `!autoHidden`. The scale step is gated on `scalePulse` and nothing else, so pulsing works in both continuous and timed mode. Timed stars live only 20 to 51 draws, going by the dim counter comment in `onDraw`. At 0.01 per draw they change by at most about half a unit before vanishing. That is still a visible swell or shrink, and there is no reason to forbid it.

The pivot matters once size changes over time. With the current transform, a star that grows spreads down and to the right from its corner and shrinks back toward that corner. Over a cycle it looks like it slides around rather than breathes. When pulsing is on, I'll first translate the bitmap by minus half its width and height. Scale and rotation then act about its centre, and the final translate puts that centre on (x, y).

I'm restricting that re-anchoring to pulsing stars on purpose. Applying it to every star would shift all existing stars up and left by half their scaled size. That is a visible change callers didn't ask for, and the task says nothing must change with the setting off. When pulsing is off, the matrix is built exactly as now: reset, `postScale`, `postRotate`, `postTranslate(x, y)`.

To read the bitmap size safely, the null and recycled check has to come before the matrix is built. I'll restructure `draw` so that it first steps alpha when not auto-hidden, then steps scale when pulsing. After that it returns early if `starBitmap` is null or recycled, and otherwise builds the matrix and draws. For a non-pulsing star the observable effect is identical to today. Alpha is still stepped even for a dead bitmap, and the bitmap is drawn under the same condition as before. The only difference is that the shared matrix isn't rebuilt when nothing is drawn, and that is harmless because every draw starts with `matrix.reset()`. The field comment on `matrix` stays true.

The scale limits and step move into constants next to the other star constants, and `nextScale` uses those: `SCALE_PULSE_MIN` 0.1f, `SCALE_PULSE_MAX` 0.95f, `SCALE_PULSE_STEP` 0.01f. This is partly for readability. It also makes the comparisons float-to-float instead of float-to-double: previously `scale <= 0.1` compared a float against the double 0.1, which isn't quite the same as comparing against 0.1f. The turnaround and clamp logic is otherwise kept as written. `nextScale` remains public in the same protected inner class and keeps its signature. The one change is that it now uses `scaleFlag` instead of `flag`, so anything calling it stops disturbing the alpha cycle, which is the point.

`scaleFlag` is seeded in the constructor with a random sign. If every star started growing, a freshly added cluster would swell in unison for the first few hundred milliseconds, which looks mechanical. A random initial direction staggers them. The constructor already uses `Math.random()` for positions and the shared `ran`. I'll draw a fresh random value for the direction rather than reuse `ran`; otherwise direction would correlate with size, so every small star would grow and every large one shrink. The constructor's existing comment about `ran` driving dim, rotation and scale stays accurate.

One edge case is a star constructed with scale above the maximum: any `ran` above about 0.944 gives a scale above 0.95. On the first pulsing draw, `scale >= SCALE_PULSE_MAX` forces `scaleFlag` to -1 and the clamp pulls it down to 0.95, a jump of at most 0.05. That is barely perceptible, and I prefer it to widening the range. The opposite edge is a star at exactly 0.1 with `scaleFlag` -1. The first branch flips it to +1 before stepping, so it never dips below the minimum.

Here is one example. A star with `ran` 0.5 has scale 0.55, and suppose `scaleFlag` starts at 1. Today, with nothing calling `nextScale`, it is drawn at 0.55 on every frame, anchored by its top-left corner. With pulsing on, it reaches roughly 0.95 after about 40 draws. At the 10 ms tick from `postUI` that is around 0.4 s. It then shrinks to 0.1 over about 85 draws and keeps going, with its centre fixed at its random point. Its alpha cycle is unaffected, because alpha still flips only on `flag`, at 10 and 250.

A second example shows why the separate field matters. Take a star with alpha 200 falling (flag -1) and scale 0.11 shrinking. Under the old shared flag, once scale hit 0.1 `flag` would become 1 and alpha would start climbing from about 198 instead of continuing down to 10. Under the new code, scale turns around on `scaleFlag` while alpha keeps falling.

Toggling the setting mid-animation takes effect on the next draw, since `draw` reads the field each time. Turning it off leaves each star at whatever scale it had reached and switches back to the corner anchoring. That makes the star jump by half its size, which I'll mention in the setter's comment. A test should pin down three things. First, `nextScale` alone never changes `flag`, and `nextAlpha` alone never changes `scaleFlag`. Second, a star's scale stays within 0.1 to 0.95 after any number of pulsing steps. Third, with the setting off, the matrix passed to `drawBitmap` is exactly scale, rotate and translate as today.

@@ -33,6 +33,12 @@
     private static final int MAX_STAR_COUNT = 30;
     /** 星星画笔的粗细 */
     private static final float STAR_PAINT_STROKE_WITH = 1.5f;
+    /** 星星缩放脉动的最小比例 */
+    private static final float SCALE_PULSE_MIN = 0.1f;
+    /** 星星缩放脉动的最大比例 */
+    private static final float SCALE_PULSE_MAX = 0.95f;
+    /** 星星缩放脉动每次绘制的步长 */
+    private static final float SCALE_PULSE_STEP = 0.01f;
     private int mStarCount;
 
     private List<Star> mStars;
@@ -273,6 +279,8 @@
         float rotation;
         int dim;
         int flag = 1;
+        /** Direction of the scale pulse, kept apart from flag so it never flips the alpha cycle. */
+        int scaleFlag;
         Bitmap starBitmap = null;
 
         public Star(float x, float y, int r, Bitmap starBitmap) {
@@ -287,6 +295,9 @@
             this.dim = (int) (155 * ran) + 100;
             this.rotation = 180 * ran - 90;
             this.scale = 0.9f * ran + 0.1f;
+            // A fresh random direction, not tied to ran, so a new cluster of pulsing stars does
+            // not all grow or shrink together.
+            this.scaleFlag = Math.random() > 0.5 ? 1 : -1;
 
             this.starBitmap = starBitmap;
         }
@@ -295,14 +306,23 @@
 
             if (!autoHidden)
                 mPaint.setAlpha(nextAlpha());
-            // Scale and rotate about the bitmap's top-left corner, then move that corner to (x,
-            // y).
+            // The scale pulse runs in both timed and untimed mode.
+            if (scalePulse)
+                nextScale();
+            if (starBitmap == null || starBitmap.isRecycled())
+                return;
             matrix.reset();
+            if (scalePulse) {
+                // Pulsing stars scale and rotate about the bitmap's centre, so they breathe in
+                // place; that centre is then moved to (x, y).
+                matrix.postTranslate(-starBitmap.getWidth() / 2f, -starBitmap.getHeight() / 2f);
+            }
+            // Otherwise scale and rotate about the bitmap's top-left corner, then move that
+            // corner to (x, y).
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
             matrix.postTranslate(x, y);
-            if (starBitmap != null && !starBitmap.isRecycled())
-                canvas.drawBitmap(starBitmap, matrix, mPaint);
+            canvas.drawBitmap(starBitmap, matrix, mPaint);
         }
 
         public int nextAlpha() {
@@ -320,16 +340,19 @@
         }
 
         public float nextScale() {
-            if (scale <= 0.1) {
-
-                flag = 1;
-            } else if (scale >= 0.95) {
-
-                flag = -1;
-            }
-            scale += (flag * 0.01f);
-            if (scale <= 0.1) scale = 0.1f;
-            else if (scale >= 0.95) scale = 0.95f;
+            // Steps scale by SCALE_PULSE_STEP per call, turning at SCALE_PULSE_MIN and
+            // SCALE_PULSE_MAX and clamping to that range. It keeps its own direction in
+            // scaleFlag, so it leaves the alpha cycle in flag alone.
+            if (scale <= SCALE_PULSE_MIN) {
+
+                scaleFlag = 1;
+            } else if (scale >= SCALE_PULSE_MAX) {
+
+                scaleFlag = -1;
+            }
+            scale += (scaleFlag * SCALE_PULSE_STEP);
+            if (scale <= SCALE_PULSE_MIN) scale = SCALE_PULSE_MIN;
+            else if (scale >= SCALE_PULSE_MAX) scale = SCALE_PULSE_MAX;
             return scale;
         }
 
@@ -364,5 +387,18 @@
         return this;
     }
 
+    /** Off by default; when on, every star grows and shrinks between the pulse limits. */
+    boolean scalePulse = false;
+
+    /**
+     * 星星缩放脉动开关
+     * Takes effect on the next draw. Turning it off leaves each star at the scale it reached,
+     * anchored again by its top-left corner.
+     */
+    public TouchStarView setScalePulse(boolean enable) {
+        this.scalePulse = enable;
+        return this;
+    }
+
 
 }
